An in-place processor that leaves a package with no payload cannot have it delivered by the base class. A plain success with size 0 is always treated as "drop this", so the package is released and downstream never sees it. The only way round is for the processor to deliver the package itself and report it as forwarded, and then the delivery result is lost to the caller.

Let a processor ask, per package, for delivery whatever the size, with the delivery result returned as for any other package. Processors that do not ask must behave exactly as now.

The decision sits in the last branch of processPackage. Once FORWARDED has been dealt with, the code checks that the result is not RELEASE_ON_RETURN and then that getSize() is not 0. Only when both hold does the package reach getOutputPin().deliverPackage. Everything else falls through to release. So size is doing double duty: it describes the payload, and it also serves as an implicit instruction to drop the package. A processor has an explicit way to say "release" and no explicit way to say "deliver".

That matters when a package is worth passing on without bytes in it, for instance when its arrival is itself the signal the next node needs. Today a subclass can call deliverPackage on its own and return FORWARDED, but processPackage then returns FORWARDED, which wraps SUCCESS. If the downstream delivery failed, the caller is told everything went well unless the subclass takes care to return the failure itself, and that raises the question of who releases the package. The base class already has a delivery path that returns the real result, so the sensible thing is to let subclasses reach it.

I want a third code next to the existing two, DELIVER_ON_RETURN, with class index 3. The return code is already how processInPlace tells the base class what to do with the package, and the choice is naturally per package: the same processor may want one empty package dropped and another delivered. A constructor flag or an overridable method would fix the policy for the whole processor and give a second channel for the same kind of instruction. Changing the meaning of size 0 for everyone is out of the question, since existing processors may well rely on emptying a package to drop it.

The new code wraps SUCCESS like its siblings, so it has to be recognised by identity, and its index must differ from 1 and 2 to stay distinct. The comment on the class says "Both codes" and names those two indexes, so it needs to be brought up to date. The condition becomes: deliver if the code is DELIVER_ON_RETURN, or if it is not RELEASE_ON_RETURN and the size is not 0. The order keeps the present habit of not asking for the size when the processor has requested release.

Take a package of size 0. With a plain PipelineErrorCode.SUCCESS from processInPlace, the present lines release it and return SUCCESS, and the new lines do the same. With DELIVER_ON_RETURN, the new lines hand it to the output pin and return whatever deliverPackage returns. If the present lines were given some additional code of this class that wraps SUCCESS, they would see size 0 and release, which shows that the constant alone is not enough and the condition has to know it.

Take a package of size 512. A plain success is delivered before and after, and DELIVER_ON_RETURN gives the same outcome, so a processor can return it without looking at the size first. RELEASE_ON_RETURN still releases at 512 and returns itself. The new code should never come out of processPackage on its own account, because that path returns the delivery result. Ownership on the delivery path is also as it is for ordinary packages: no release follows deliverPackage.

For the other users, DynamicStreamRangeLimitProcessor compares a result against RELEASE_ON_RETURN and returns that code or FORWARDED itself. Both constants keep their names and indexes, so it is unaffected. What still has to be checked by whoever adopts the new code is the receiving side: a downstream node probably copes with an empty package, but one that assumes a payload would need attention. An in-place processor downstream that answers with a plain success will release the empty package there, so each one in a chain has to opt in.

With three codes plus a plain success, the contract deserves to be written on processInPlace, where an implementer looks first. A test should use a stub processor and an output pin that records deliveries, and pin down size 0 with plain success released, size 0 with DELIVER_ON_RETURN delivered exactly once and not released by the base class, and a failing delivery result coming back unchanged. RELEASE_ON_RETURN with a non-zero size should be covered too, so the combined condition cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that change a package in place and reuse it as their output. processPackage
  * calls processInPlace and then, depending on the returned code, releases the package, delivers it
- * on the output pin, or leaves it untouched.
+ * on the output pin, or leaves it untouched. An empty package is delivered only when the code asks
+ * for it.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -15,12 +16,17 @@
 
 public abstract class AbstractProcessorInPlace extends AbstractProcessorWithSharedAllocator {
     /**
-     * Both codes wrap SUCCESS, so they pass isSuccess and processPackage must compare by identity;
-     * NodeIDProvider gives the ID for this class name, and class indexes 1 and 2 keep them apart.
+     * All codes wrap SUCCESS, so they pass isSuccess and processPackage must compare by identity;
+     * NodeIDProvider gives the ID for this class name, and class indexes 1 to 3 keep them apart.
      */
     public static class ProcessorInPlaceNodeErrorCode extends AbstractNodeErrorCode {
         public static final ProcessorInPlaceNodeErrorCode RELEASE_ON_RETURN = new ProcessorInPlaceNodeErrorCode(PipelineErrorCode.SUCCESS, (short) 1);
         public static final ProcessorInPlaceNodeErrorCode FORWARDED = new ProcessorInPlaceNodeErrorCode(PipelineErrorCode.SUCCESS, (short) 2);
+        /**
+         * Asks processPackage to deliver the package even if its size is 0. The caller of
+         * processPackage gets the delivery result, not this code.
+         */
+        public static final ProcessorInPlaceNodeErrorCode DELIVER_ON_RETURN = new ProcessorInPlaceNodeErrorCode(PipelineErrorCode.SUCCESS, (short) 3);
 
         public ProcessorInPlaceNodeErrorCode(PipelineErrorCode successErrorCode, short classIndex) {
             super(successErrorCode, NodeIDProvider.getInstance().getId(AbstractProcessorInPlace.class.getName()), classIndex);
@@ -31,6 +37,19 @@
         super(name, allocateRule);
     }
 
+    /**
+     * Changes the package in place. The returned code decides what processPackage does with it:
+     * <ul>
+     * <li>a plain success delivers the package, or releases it if its size is 0;</li>
+     * <li>DELIVER_ON_RETURN delivers the package whatever its size;</li>
+     * <li>RELEASE_ON_RETURN releases the package whatever its size;</li>
+     * <li>FORWARDED leaves the package alone, the implementation has already dealt with it;</li>
+     * <li>a failure releases the package.</li>
+     * </ul>
+     *
+     * @param mediaPackage the package to change, reused as the output
+     * @return a plain result or one of the codes in {@link ProcessorInPlaceNodeErrorCode}
+     */
     public abstract ErrorCode processInPlace(MediaPackage mediaPackage);
 
     @Override
@@ -43,13 +62,14 @@
         } else if (errorCode == ProcessorInPlaceNodeErrorCode.FORWARDED) {
             return errorCode;
         } else {
-            // A plain success with size 512 is delivered, and the delivery result is returned; a
-            // size of 0 or RELEASE_ON_RETURN releases the package and returns the code from
-            // processInPlace.
-            if (errorCode != ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN) {
-                if (mediaPackage.getSize() != 0) {
-                    return getOutputPin().deliverPackage(mediaPackage);
-                }
+            // DELIVER_ON_RETURN delivers the package at any size, a plain success only if the size
+            // is not 0; the delivery result is returned. Otherwise the package is released and the
+            // code from processInPlace is returned.
+            boolean deliver = errorCode == ProcessorInPlaceNodeErrorCode.DELIVER_ON_RETURN
+                    || (errorCode != ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN
+                    && mediaPackage.getSize() != 0);
+            if (deliver) {
+                return getOutputPin().deliverPackage(mediaPackage);
             }
             mediaPackage.release();
             return errorCode;
